The setup code for the mail screen tangles the question of whether a held item can still be signed with the details of building the sign button. The rule is phrased as a negated early exit that needs a comment to decode. Make both easy to read, with no change in behaviour.

Right now m_7856_ does three jobs in one body: it fetches the held stack, decides whether signing applies, and assembles the button in a long chained expression wrapped inside the m_142416_ call. The decision is the awkward part. It reads as "not an IAuthored, or already signed, so return", and the comment above it restates the same thing in words. Anyone wanting the positive rule has to invert a negated instanceof joined by an or.

I want the method to say what it does: if the held item can be signed, add the sign button. So the rule becomes a small static predicate, canBeSigned, stated positively as IAuthored and not yet signed, and the construction becomes createSignButton, which takes the MailLayout and returns the Button. Flipping the condition in place would be smaller, but it would push the whole builder chain one level deeper and still leave the rule mixed with pixel offsets. The predicate needs only the stack, so it has no reason to touch the screen's state.

The two forms agree by De Morgan, and the short circuit survives: MailStorage.isSigned is still asked only about stacks whose item is IAuthored, and getLayout is still reached only when a button is wanted. For an IAuthored item with no author, the present guard evaluates to false || false and falls through to the button; the new predicate gives true && true and adds it. For one already signed, the guard is false || true and returns; the predicate is true && false and nothing is added. A plain item stops at the instanceof either way.

The label key, the press handler, the 40 by 20 size and the position stay as they are. With f_96543_ at 400, f_96544_ at 240 and a buttonY of 10, the position arguments are 240 and 130 in both versions. The present, envelope and package menus all open this screen through its constructor, which is untouched. A test worth having would open the screen with an unsigned authorable item, a signed one and an ordinary one, and check that only the first yields the button.

@@ -28,17 +28,17 @@
         super.m_7856_();
 
         ItemStack held = this.f_96541_.f_91074_.m_21205_();
-        // No button for items that are not IAuthored or that already carry an author.
-        if(!(held.m_41720_() instanceof IAuthored) || MailStorage.isSigned(held)) {
-            return;
+        if(canBeSigned(held)) {
+            this.m_142416_(this.createSignButton(this.f_97732_.getLayout()));
         }
+    }
 
-        MailLayout layout = this.f_97732_.getLayout();
+    private Button createSignButton(MailLayout layout) {
         // The button sends only a bare sign request; the server works out which item it applies
         // to.
-        this.m_142416_(Button.m_253074_(Component.m_237115_(layout.buttonKey()), button -> {
+        return Button.m_253074_(Component.m_237115_(layout.buttonKey()), button -> {
             PacketHandler.getPlayChannel().sendToServer(new C2SMessageSignItem());
-        }).m_252794_(this.f_96543_ / 2 + 40, this.f_96544_ / 2 + layout.buttonY()).m_253046_(40, 20).m_253136_());
+        }).m_252794_(this.f_96543_ / 2 + 40, this.f_96544_ / 2 + layout.buttonY()).m_253046_(40, 20).m_253136_();
     }
 
     @Override
@@ -63,4 +63,9 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         graphics.m_280218_(this.f_97732_.getLayout().texture(), this.f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_);
     }
+
+    // Only IAuthored items that do not carry an author yet can be signed.
+    private static boolean canBeSigned(ItemStack held) {
+        return held.m_41720_() instanceof IAuthored && !MailStorage.isSigned(held);
+    }
 }
